Withdrawing consent on the settings screen has no failure path. If one of the resets throws, the app crashes with the withdrawal half done. If the consent record silently survives, the user is still told it was withdrawn.

The success message should appear only when everything was reset. If the record cannot be cleared, leave the other resets alone and say consent still applies. If a later reset fails, still attempt the rest and name what failed. Either way, keep the label accurate, log any exception and offer a retry. Declining the retry restarts the app only if consent is gone.

Today revokeConsent is a straight run of calls: PrivacyNotice.revokeConsent, ThirdPartyAutoInitUtils.disable, DeviceIdHelper.reset, the toast, and then the restart at SplashActivity. Nothing in the function catches an exception, and nothing checks whether consent is actually gone afterwards. The function assumes that every call works, which is a weak assumption for the one action on this screen where the user is promised a result.

There are two distinct ways for this to go wrong. The first is an exception. Suppose PrivacyNotice.revokeConsent succeeds and ThirdPartyAutoInitUtils.disable throws. Then DeviceIdHelper.reset never runs, no message appears, and the exception leaves the function, which for a click handler normally means a crash. The user cannot tell whether consent was withdrawn, although in fact it was.

The second is a silent failure. If PrivacyNotice.revokeConsent returns normally but the record is still there, the present lines carry on, show the toast "已撤回第三方SDK收集授权" and restart. That message is then false, and the new task starts with consent still recorded. I do not know that PrivacyNotice can behave like this, but asking hasConsent afterwards costs one call, and it is the same question the label already depends on.

The order of the steps matters, so I keep it and give it a meaning. The consent record goes first. If it is still in place after the attempt, I stop before touching the other two resets. Otherwise a user who gives up would remain authorised with auto-init already disabled and a new device id, a mixture that nobody asked for. Once the record is gone, the remaining resets do not depend on each other, so a failure in disable should not prevent reset from running.

I decide the first branch by hasConsent and not by whether an exception was thrown. PrivacyNotice.revokeConsent could throw after it has already cleared the record, and telling the user that consent is still valid would then be wrong. In that case I continue with the other resets, but I keep the failure in the list, so the success toast is still withheld.

One try/catch around the whole function would be shorter, and I considered it. It stops the crash, but it cannot say which reset failed, and it still skips everything after the first exception. A small helper, tryReset, serves better: it runs one reset, logs any exception under the name of that reset, and returns the name on failure or null on success. listOfNotNull then gives exactly the names to report. I catch Exception and not Throwable, because an Error such as running out of memory is not something a retry button can answer.

A toast is too weak for reporting the failure, because it disappears and leaves no way to act. The label makes this worse: once consent is gone, a click on the consent row brings up the agreement dialog and not the withdrawal, so the row itself offers no second attempt at the resets that failed. TipDialog is already what asks for confirmation here, and it takes a title, a message and two button texts, so I use it for the failure as well, with "重试" calling revokeConsent again.

Declining the retry needs some care. If consent is still recorded, nothing has changed and the user simply stays on the settings screen. If consent is gone but a later reset failed, staying would leave the session running after consent has been withdrawn, so the app should restart just as it does after a full success. The message for that case says so beforehand. To share the restart, I move the existing intent code into restartAtSplash with its flags and its finish call untouched.

Here is one example under both versions. Consent is recorded and ThirdPartyAutoInitUtils.disable throws an IllegalStateException. Under the present lines the record is cleared, the exception escapes, and neither the device id reset nor the restart happens. Under the new lines the exception is logged, DeviceIdHelper.reset still runs, and the dialog names only "第三方SDK自动初始化设置". Choosing to retry runs all three resets again, and if they now succeed the usual toast and restart follow.

For the silent case, take a PrivacyNotice.revokeConsent that returns normally while hasConsent stays true. The present lines announce success and restart. The new lines refresh the label, say that the authorisation still applies and that other settings were not changed, and return without calling disable or reset. When everything works, the calls come in the same order as before with the same toast, and the only additions are the label refresh and the consent check in between.

I refresh the label directly after the first attempt, before any dialog appears. It is then right even if the dialog is dismissed in some way that does not reach close. The comment in initData says that later changes refresh the label only through the dialog callbacks, which is no longer a full description, so I reword it. The header comment needs the failure behaviour added for the same reason. MineFragment opens this screen with a plain intent that carries no extras, and that keeps working as it is.

Some points depend on code elsewhere and should be checked. A retry calls PrivacyNotice.revokeConsent and the other resets again, so they must tolerate being repeated, which is probably true of operations that clear or disable something. I also rely on TipDialog dismissing itself when a button is pressed, because otherwise the confirmation would stay on screen beneath the failure dialog. Finally, hasConsent must reflect a withdrawal immediately and not only after a restart.

Tests should pin down four cases. With every reset succeeding, the toast appears once and SplashActivity is started. With consent surviving the attempt, disable and reset are never called and nothing restarts, even when the retry is declined. With disable throwing, reset is still called, the success toast is absent, and declining the retry starts SplashActivity. With PrivacyNotice.revokeConsent throwing after the record is already gone, the other resets run and the dialog names "授权记录".

@@ -5,11 +5,14 @@
  * consent. Without consent, an AgreementDialog is shown, and either of its outcomes refreshes the
  * label. With consent, a TipDialog asks for confirmation first, and then revokeConsent clears
  * consent, disables third-party auto-init, resets the device id and restarts the app at
- * SplashActivity in a fresh task.
+ * SplashActivity in a fresh task. If the consent record cannot be cleared, the other resets are
+ * not attempted; if a later reset fails, the rest still run. Either way a second TipDialog says
+ * what went wrong and offers a retry, and success is announced only when every reset worked.
  */
 package com.garnolio.fj.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import com.garnolio.fj.common.base.BaseActivity
 import com.garnolio.fj.common.utils.ComplaintNavigator
 import com.garnolio.fj.common.utils.FontHelper
@@ -24,6 +27,8 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    private val logTag = "SettingActivity"
+
     private val userInfoUrl = "https://userinfo.app.example/"
     private val thirdPartyUrl = "https://thirdparty.app.example/"
 
@@ -66,8 +71,8 @@
     override fun initData() {
         super.initData()
         FontHelper.applyStyle(binding.adContainer, FontHelper.STYLE_BOLD)
-        // Sets the consent label once when the screen opens; later changes refresh it only through
-        // the dialog callbacks below.
+        // Sets the consent label once when the screen opens; later changes refresh it through the
+        // agreement callbacks and after each attempt to clear the consent record.
         updateConsentStatus()
     }
 
@@ -109,11 +114,39 @@
     }
 
     private fun revokeConsent() {
-        // Every reset runs before the restart, so the new task starts from the cleared state.
-        PrivacyNotice.revokeConsent(this)
-        ThirdPartyAutoInitUtils.disable(this)
-        DeviceIdHelper.reset()
+        // The consent record goes first. While it still stands, the other resets are not
+        // attempted, so the user is never left authorised with the rest half reset.
+        val recordFailure = tryReset("授权记录") {
+            PrivacyNotice.revokeConsent(this)
+        }
+        updateConsentStatus()
+        // hasConsent decides here, not the exception: the call may fail without throwing, or
+        // throw after the record is already gone.
+        if (PrivacyNotice.hasConsent(this)) {
+            showRevokeFailedDialog("授权记录未能清除，您的授权目前仍然有效，其他设置未作更改。请重试。")
+            return
+        }
+        // The remaining resets are independent, so one failing does not keep the other from running.
+        val failures = listOfNotNull(
+            recordFailure,
+            tryReset("第三方SDK自动初始化设置") {
+                ThirdPartyAutoInitUtils.disable(this)
+            },
+            tryReset("设备标识") {
+                DeviceIdHelper.reset()
+            }
+        )
+        if (failures.isNotEmpty()) {
+            showRevokeFailedDialog(
+                "授权已撤回，但以下内容未能重置：${failures.joinToString("、")}。请重试；如暂不重试，应用将直接重新启动。"
+            )
+            return
+        }
         ToastUtil.showTopToast("已撤回第三方SDK收集授权")
+        restartAtSplash()
+    }
+
+    private fun restartAtSplash() {
         // CLEAR_TASK together with NEW_TASK removes this and every other activity of the task, and
         // finish ends this one as well.
         val intent = Intent(this, SplashActivity::class.java).addFlags(
@@ -123,6 +156,41 @@
         finish()
     }
 
+    // Runs one reset and returns null on success, or the given user-facing name if it threw.
+    private fun tryReset(name: String, reset: () -> Unit): String? {
+        return try {
+            reset()
+            null
+        } catch (e: Exception) {
+            Log.e(logTag, "Consent revocation failed to reset: $name", e)
+            name
+        }
+    }
+
+    private fun showRevokeFailedDialog(message: String) {
+        TipDialog(
+            this,
+            "撤回未完成",
+            message,
+            "重试",
+            "暂不重试"
+        ).apply {
+            setTipListener(object : TipDialog.TipDialogListener {
+                // Once consent is gone the running session must not go on, even if a later reset
+                // failed. With consent still in place there is nothing to restart for.
+                override fun close() {
+                    if (!PrivacyNotice.hasConsent(this@SettingActivity)) {
+                        restartAtSplash()
+                    }
+                }
+
+                override fun sure() {
+                    revokeConsent()
+                }
+            })
+        }.show()
+    }
+
     private fun updateConsentStatus() {
         // The label is derived only from hasConsent at call time, never from which dialog button
         // was pressed.
